The chapter dialog list mishandles chapters with missing or badly formed data. If no current chapter is set and a chapter arrives with an empty id, that chapter is highlighted as current. A current id with stray spaces never matches its chapter. A chapter with no add time keeps an empty time line. A chapter with no cover can keep showing the cover of whatever chapter the recycled row held before. The list should highlight only a real current chapter, tolerate surrounding whitespace in ids, hide a missing add time, and show no stale cover.

The adapter highlights a row when `mCurrentReadChapter.equals(item.getId())` holds. The constructor and `setCurrentChapter` both store "" for null or empty input, and otherwise store the string exactly as given. That avoids a null receiver, but the empty string becomes a value that can match. If the dialog is opened with no current chapter, `mCurrentReadChapter` is "". Any chapter whose id is also "" then turns orange, so the list claims a current chapter that does not exist.

The opposite failure comes from whitespace. An id such as " 12" or "12 " is kept unchanged and compared exactly, so the chapter "12" is never highlighted. A whitespace-only id is not treated as empty either, because `TextUtils.isEmpty` only checks for null or zero length. I think this is worth normalizing here and not at each call site. The dialog passes `current_chapter_id` straight from whatever it received, and this adapter is where the comparison happens.

I plan one small static helper that turns an id into its trimmed form, with null giving "". The constructor and `setCurrentChapter` will store the helper's result. A second helper will decide whether a given chapter is the current one. It normalizes both sides and refuses to match when the stored current id is empty. The colour expression in `convert` then calls that second helper. It also normalizes `mCurrentReadChapter` itself, because the field is public and a direct assignment of null would otherwise throw inside `convert`. I considered trimming only on the stored side. But ids from the chapter entities come from the same loose source, so both sides go through the same helper. Assuming `getId()` returns a String, as the existing equals call suggests, this needs no other type changes.

The `getCurrentChapter` fallback stays as it is. It still rewrites an empty value to "0" and keeps it. After that, a chapter with id "0" is highlighted exactly as before, because "0" is not empty. Two things that callers can observe do change. A current id of " 12 " is now stored and returned by `getCurrentChapter` as "12". A whitespace-only id is stored as "", so `getCurrentChapter` now returns "0" for it where it used to return the spaces. Both follow directly from the normalization, and I will note them in the field comment. The grey/dark choice on `is_read` and the `item_status` visibility on `free` are left untouched.

Two examples make the difference concrete. First, take a current id of "" and a chapter with id "", `is_read` "1". Today the name is drawn in #FF7800. With the new lines, `isCurrentChapter` returns false because the current id is empty, so the name is #CCCCCC. Second, take a current id of " 12" and a chapter with id "12", `is_read` "0". Today the ids differ, so the name is #333333. With the new lines both sides normalize to "12", so the name is #FF7800.

The add time is set with `duration.setText(item.getAddtime())` on every bind. When the entity carries no time, the row shows an empty text view that still takes up space. I will hide the view when the value is null, empty or only whitespace, and clear its text. When there is a value, I set the text and make the view visible again. The explicit VISIBLE matters because rows are recycled, and a row hidden for one chapter must reappear for the next. The text is still shown raw, as the existing comment says.

The cover is passed to `ImageModel.getInstance().loadImage` even when `getChaptercover()` is empty. What that loader does with an empty address is not defined here. It probably either leaves the previous bitmap or starts a failing request. On a recycled row, the old chapter's cover could then sit next to a new chapter's name. When the cover address is blank I will clear the image with `setImageDrawable(null)` and skip the load. Otherwise I load as before. The outline provider setup stays ahead of this, unchanged.

The header comment promises that the chapter whose id equals the stored id is highlighted and that the add time is shown. Both statements become incomplete, so I will update the header to mention the trimmed comparison, the blank-id rule, the hidden add time and the cleared cover. I will also update the field comment to describe trimming.

A test should bind a chapter with an empty id while no current chapter is set and assert that it is not orange. It should set " 12" as current and assert that chapter "12" is orange and that `getCurrentChapter` returns "12". It should bind a chapter without an add time and check that the duration view is GONE, then rebind the same holder with a timed chapter and check that it is VISIBLE again. Finally, it should bind a chapter with a blank cover after one with a cover and check that the image view has no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows chapters in the dialog layout. It uses the same rules as CartoonChaptersAdapter: the
  * chapter whose id equals the stored current id is highlighted, read chapters are grey, and
- * non-free chapters show item_status. Unlike that adapter, it also shows each chapter's add time
- * and never sets a selected state. A change made through setCurrentChapter appears only after the
- * caller refreshes the list.
+ * non-free chapters show item_status. Ids are compared after trimming, and nothing is highlighted
+ * while the current id is blank. Unlike that adapter, it also shows each chapter's add time (hidden
+ * when the chapter has none) and never sets a selected state. A chapter without a cover shows no
+ * image. A change made through setCurrentChapter appears only after the caller refreshes the list.
  */
 package com.kwai.livepartner.cartoon.ui.adapter;
 
@@ -28,8 +29,8 @@
 public class CartoonChaptersDialogAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
 
     /**
-     * Null or empty input from the constructor or setCurrentChapter is stored as "", so the equals
-     * call in convert does not receive null.
+     * Input from the constructor or setCurrentChapter is stored trimmed; null, empty or
+     * whitespace-only input is stored as "". A blank value never highlights any chapter.
      */
     public String mCurrentReadChapter;   // 当前chapter
 
@@ -47,12 +48,27 @@
     }
 
     public void setCurrentChapter(String chapterId) {
-        this.mCurrentReadChapter = TextUtils.isEmpty(chapterId) ? "" : chapterId;
+        this.mCurrentReadChapter = normalizeChapterId(chapterId);
     }
 
     public CartoonChaptersDialogAdapter(@Nullable List<Chapter> data, String cid) {
         super(R.layout.item_cartoon_dialog_chapters, data);
-        this.mCurrentReadChapter = TextUtils.isEmpty(cid) ? "" : cid;
+        this.mCurrentReadChapter = normalizeChapterId(cid);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or "" for null.
+     */
+    private static String normalizeChapterId(String chapterId) {
+        return chapterId == null ? "" : chapterId.trim();
+    }
+
+    /**
+     * A chapter is current only when the stored id is not blank and matches the chapter's id.
+     */
+    private boolean isCurrentChapter(Chapter item) {
+        String current = normalizeChapterId(mCurrentReadChapter);
+        return !current.isEmpty() && current.equals(normalizeChapterId(item.getId()));
     }
 
     @Override
@@ -64,7 +80,7 @@
         TextView name = helper.getView(R.id.item_name);
         // The highlight colour marks the current chapter. Otherwise, an is_read value of "1"
         // selects grey text and anything else selects dark text.
-        name.setTextColor(mCurrentReadChapter.equals(item.getId()) ? Color.parseColor("#FF7800")
+        name.setTextColor(isCurrentChapter(item) ? Color.parseColor("#FF7800")
                 : Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333"));
         helper.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
         name.setText(item.getChapter_name());
@@ -73,10 +89,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cover.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(3)));
         }
-        // The add time is shown as the raw string from the entity, without any formatting.
+        // The add time is shown as the raw string from the entity, without any formatting. A
+        // missing or blank add time hides the view; visibility is reset because rows are recycled.
         TextView duration = helper.getView(R.id.item_duration);
-        duration.setText(item.getAddtime());
-        ImageModel.getInstance().loadImage(cover, item.getChaptercover());
+        String addTime = item.getAddtime();
+        if (TextUtils.isEmpty(addTime) || TextUtils.isEmpty(addTime.trim())) {
+            duration.setText(null);
+            duration.setVisibility(View.GONE);
+        } else {
+            duration.setText(addTime);
+            duration.setVisibility(View.VISIBLE);
+        }
+        // Without a cover address the image is cleared so a recycled row keeps no old cover.
+        String coverUrl = item.getChaptercover();
+        if (TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(coverUrl.trim())) {
+            cover.setImageDrawable(null);
+        } else {
+            ImageModel.getInstance().loadImage(cover, coverUrl);
+        }
     }
 
 }
